When deleting connected products fails for some of them, the root screen shows a snackbar with a fixed message and nothing else. The user cannot react to it, and the code that set up the handler never learns which deletions failed, so the only way on is to find and select the products again.

Let whoever creates the handler put a button on that snackbar, with a label of their choice, and receive the delete result when it is tapped. A tap after the user has left the screen should do nothing. Handlers created without a button must behave as they do now.

The delete branch ends in a dead end. When `result.failed` is not empty, it builds a `Snackbar` from `R.string.cp_snackbar_message` with `LENGTH_LONG` and calls `show()` on it straight away. No action is set, and the `TaskResult` goes no further than this handler. The information a second attempt would need is in hand at exactly this point, and then it is dropped.

The cause is in the constructor as much as in the snackbar call. `CPRootEventHandler` takes only a `CPRootFragment` and an `Int` type, so its creator has no way to say what should happen after a failure. An optional third constructor parameter fits this, because the handler is already configured through its constructor. It is null by default.

I considered letting the handler repeat the deletion itself, which would need no new parameter. That would tie it to the way the delete command is started, and its job here is to react to a finished result. The fragment probably owns the command, so it is the better place to decide what the button does. It also leaves the creator free to offer something other than a retry.

The option needs two values that only make sense together: a label and a callback. Two separate nullable parameters would allow a label without a callback, or the reverse, and the handler would have to define what each half means. A small nested class, `FailedDeletionAction`, holds both as required values, so the button is either fully described or absent. The label is a string resource id, in line with how the message text is looked up, and `setAction` accepts such an id directly.

For the callback argument I pass the whole `TaskResult<ConnectedProductModel>` and not just the failed part. The creator can read `failed` from it to try again, and still has `success` if it wants to describe the outcome. It is also the type this branch already works with, so nothing has to be converted.

The edge case that matters most is the lifetime of the snackbar. The anchor is the activity's `coordinator_layout` when that view exists, and the fragment's own coordinator only as a fallback. A snackbar on the activity's layout can stay on screen after the fragment has been removed, so the existing `isAdded` check, which runs when the result arrives, says nothing about the moment of the tap. I therefore check `fragment.isAdded` again inside the click listener and skip the callback if the fragment is gone. Otherwise the creator's code could run against a detached fragment.

Take a result with three successes and one failure. Today it tracks `EntryDeleted` three times and shows the message with no button. With an action supplied, the same three events are tracked and the same message appears with the button beside it; a tap passes that result, with its one failed item, to `onTapped`. With no action supplied, the `let` block is skipped and the user sees the plain message, as today. A result with two successes and no failures still shows no snackbar at all, whether or not an action is set.

I keep `LENGTH_LONG` in both cases. An indefinite duration would give more time to reach the button, but the message would then sit on the activity's layout until someone dismisses it, possibly over a different screen. `Snackbar` dismisses itself once its action is tapped, so the listener does not need to do that. If the callback starts another delete and that fails too, its result should come back through a handler of this kind and produce a fresh snackbar.

Building the snackbar now takes several steps, and `handle` is already deeply nested at that point, so I move them into a private function, `showFailedDeletion`. Its first parameter is typed as `View`, because that is all `Snackbar.make` needs and the function does not care which coordinator was picked. This calls for an import of `android.view.View`. The decision whether to show anything stays in `handle`, next to the analytics loop.

Existing callers are unaffected. The fragment creates this handler with two arguments, once with `CONNECTED_PRODUCT_CLICKED` and once with the type 1, and both calls still compile because the new parameter has a default. The action means nothing for a product click, so the class comment says that such handlers never read it. The button only appears once the fragment passes an action to its delete handler; that wiring, and a label string for it, is a separate step. The header comment also has to mention the optional button, and the note on the anchor should say that the snackbar can outlast the fragment, since that explains the second `isAdded` check.

Tests should pin down four things. A failed result without an action shows the message and no button. With an action, the button carries the given label, and a tap calls `onTapped` exactly once with the same result instance. A tap after the fragment has been removed does not call it. A result without failures shows no snackbar even when an action is set.

@@ -3,9 +3,12 @@
  * choosing the branch. Type CONNECTED_PRODUCT_CLICKED takes the tapped CPEditableCellViewModel and
  * opens the matching result screen through the fragment's navigator, picked by the runtime class
  * of the cell's model. Every other type takes a TaskResult from a delete, tracks each successful
- * deletion in analytics and shows one snackbar when any item failed.
+ * deletion in analytics and shows one snackbar when any item failed. The creator of the handler
+ * can put a button on that snackbar, for example to delete the failed items again.
  */
 package de.melledor.spo.hunting.connectivity.fragments
+
+import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -31,8 +34,15 @@
 /**
  * The handler keeps the fragment it was built with, so it reads the fragment's navigator, binding
  * and analytics at the moment handle runs.
+ *
+ * failedDeletionAction is the optional button on the snackbar for failed deletions. Without it the
+ * snackbar only shows its message. Handlers of type CONNECTED_PRODUCT_CLICKED never read it.
  */
-internal class CPRootEventHandler(private val fragment: CPRootFragment, private val type: Int) : EventHandler<Any?> {
+internal class CPRootEventHandler(
+    private val fragment: CPRootFragment,
+    private val type: Int,
+    private val failedDeletionAction: FailedDeletionAction? = null
+) : EventHandler<Any?> {
 
     override fun handle(param: Any?) {
         when (type) {
@@ -69,7 +79,8 @@
 
                 if (fragment.isAdded) {
                     // Falls back to the fragment's own coordinator when the activity is null or
-                    // has no view with this id, so the snackbar still gets an anchor.
+                    // has no view with this id, so the snackbar still gets an anchor. On the
+                    // activity's coordinator the snackbar can outlast this fragment.
                     val coordinatorLayout = fragment.activity?.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
                             ?: fragment.binding.coordinator
 
@@ -80,20 +91,49 @@
                         fragment.analyticsProvider.trackEvent(ConnectedProductsEvent.EntryDeleted)
                     }
 
-                    // Shows a single message however many items failed; a result with no failures
-                    // shows nothing.
+                    // Shows a single message however many items failed, with the optional button
+                    // next to it; a result with no failures shows nothing.
                     if (result.failed.isNotEmpty()) {
-                        Snackbar.make(
-                            coordinatorLayout,
-                            fragment.getString(R.string.cp_snackbar_message),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showFailedDeletion(coordinatorLayout, result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the message for failed deletions and adds the button when an action was given. The
+     * snackbar dismisses itself once the button is tapped.
+     */
+    private fun showFailedDeletion(anchor: View, result: TaskResult<ConnectedProductModel>) {
+        val snackbar = Snackbar.make(
+            anchor,
+            fragment.getString(R.string.cp_snackbar_message),
+            Snackbar.LENGTH_LONG
+        )
+
+        failedDeletionAction?.let { action ->
+            snackbar.setAction(action.labelRes) {
+                // The fragment may have been removed while the snackbar was still on screen, and
+                // the tap is ignored in that case.
+                if (fragment.isAdded) {
+                    action.onTapped(result)
+                }
+            }
+        }
+
+        snackbar.show()
+    }
+
+    /**
+     * The button on the snackbar for failed deletions. labelRes is the string resource of its
+     * label. onTapped receives the whole result, so the failed items can be read from it.
+     */
+    class FailedDeletionAction(
+        val labelRes: Int,
+        val onTapped: (TaskResult<ConnectedProductModel>) -> Unit
+    )
+
     companion object {
         const val CONNECTED_PRODUCT_CLICKED: Int = 0
     }
